The decoder always creates a ring buffer of exactly 16384 bytes when it starts, and nothing lets a caller choose a different size. Streams with high bitrates or bursty delivery may need more room between the network side and the reader, and memory-constrained setups may want less. The capacity should be configurable per decoder, either when it is constructed or before it is started. Decoders that set nothing must keep today's 16384-byte buffer. Invalid sizes should be rejected right away instead of failing later. The class header should describe the new behaviour.

Today `start` sets `running`, creates the scheduler, and then assigns `buffer = new RingBufferInputStream(16384)` before recording the time and calling `onStart`. The 16384 is a literal in that one line, and the class header repeats it as "a 16384-byte buffer". Every decoder gets the same capacity no matter what it carries. A subclass cannot change it without overriding `start` and copying the whole sequence. A caller that builds a transport and later calls `start` on it has no say at all.

That is a real gap for this class in particular. The ring buffer is the only slack between `offer`, which the network side feeds, and whatever the subclass reads in its own loop. How much slack is right depends on the codec and bitrate, so a single hard-wired number is the wrong fit.

I want an instance setting holding the capacity, a named constant for the default, and `start` reading the setting instead of the literal. The constant, `DEFAULT_BUFFER_SIZE = 16384`, keeps the old value in one visible place. The field `bufferSize` starts at that constant, so any decoder that never touches the setting behaves exactly as now. Example: a fresh decoder with no configuration calls `start`, and the ring buffer is built with 16384, the same as the present line.

The file exposes its state through public fields and plain setters such as `setDataListener` and `setMetadataListener`. I follow that pattern with a public `bufferSize` field plus `setBufferSize` and `getBufferSize`. I also add a `StreamDecoder(int bufferSize)` constructor that routes through the setter, so a subclass can fix its capacity in its own constructor. The existing no-argument constructor stays, because subclasses such as `DefaultTransport` probably rely on it implicitly. I considered an overridable method returning the size instead of a field. A subclass could use it, but a caller that only holds the decoder, the way the proxy does through `getTransport`, could not. The setter serves both.

The setter rejects values of zero or less with an `IllegalArgumentException` that names the value. A ring of zero or negative capacity cannot hold a single byte, and it is unclear how `RingBufferInputStream` would react to one. Failing at configuration time points to the caller that passed the bad value. Failing deep inside `start` would not. Example: `setBufferSize(0)` throws immediately and the field keeps its previous value. `setBufferSize(65536)` followed by `start` builds a 65536-byte buffer, where today it would have been 16384.

The value is read only in `start`, so changing it on a running decoder has no effect until the next `stop` and `start`. That matches how `start` already replaces any earlier buffer. Swapping the live buffer mid-stream would discard queued data, and `offer` would be racing a replacement, so I do not try. The setter's comment states this. `start` reads the field once into the constructor call, so there is no window where two different sizes are used. `stop` does not need to change: it closes and nulls whatever buffer exists, whatever its size.

The class header comment says `start` creates "a 16384-byte buffer". That stays true only for the default, so it has to say the buffer has `bufferSize` bytes, 16384 by default. No other comment mentions the size. The comment above the assignment in `start`, about replacing an earlier buffer and `offer` accepting packets once the write is visible, remains accurate. The existing uses call `start`, `stop`, `updateLastTime`, the listener setters, `emitFrame`, `emitData` and `sendMetadata`, and they all compile and behave unchanged.

A test should pin down four things. A default-constructed decoder reports 16384 from `getBufferSize`. The int constructor and the setter both store the given value. Zero and negative values throw without changing the stored size. A size set while running is only picked up by the next `start`. If the ring buffer exposes its capacity, a test can also check that `start` builds the buffer with the configured size rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Receives raw packets as a DataSink, writes them into a ring buffer, and reports frames, raw data
  * and metadata to optional listeners. start must run before offer accepts anything: it creates the
- * scheduler and a 16384-byte buffer, records the time and then calls the subclass's onStart. stop
+ * scheduler and a buffer of bufferSize bytes (16384 by default), records the time and then calls
+ * the subclass's onStart. stop
  * reverses this and calls onStop, after which offer returns false. sendMetadata measures its delay
  * from the last updateLastTime, holding metadata back on the scheduler thread until that delay has
  * passed.
@@ -50,9 +51,22 @@
   public volatile RingBufferInputStream buffer;
   public volatile boolean running;
   public long lastUpdate;
+  /**
+   * Capacity in bytes of the ring buffer when no other size has been set.
+   */
+  public static final int DEFAULT_BUFFER_SIZE = 16384;
+  /**
+   * Capacity in bytes of the ring buffer that the next start creates.
+   */
+  public int bufferSize = DEFAULT_BUFFER_SIZE;
 
   public StreamDecoder()
   {
+  }
+
+  public StreamDecoder(int bufferSize)
+  {
+    setBufferSize(bufferSize);
   }
 
   @Override
@@ -124,6 +138,23 @@
     this.metadataListener = listener;
   }
 
+  /**
+   * Sets the capacity in bytes of the ring buffer that start creates. The value is read by the
+   * next start, so a decoder that is already running keeps its current buffer until it is
+   * restarted.
+   */
+  public void setBufferSize(int size)
+  {
+    if (size <= 0)
+      throw new IllegalArgumentException("Buffer size must be positive: " + size);
+    this.bufferSize = size;
+  }
+
+  public int getBufferSize()
+  {
+    return bufferSize;
+  }
+
   public void updateLastTime()
   {
     this.lastUpdate = System.currentTimeMillis();
@@ -134,7 +165,7 @@
     running = true;
     scheduler = Executors.newSingleThreadScheduledExecutor(threadFactory);
     // Replaces any earlier buffer, and offer accepts packets once this write is visible.
-    buffer = new RingBufferInputStream(16384);
+    buffer = new RingBufferInputStream(bufferSize);
     updateLastTime();
     onStart();
   }
